When the host asks this tab for something while its view is torn down, the request silently disappears. A jump to a channel, a full refresh, a content reload and the channel reload after returning from the channel circle screen all do nothing if the page concerned cannot be reached at that moment. The user then comes back to the wrong channel or a stale feed. Such requests should take effect once the page is back, each at most once, and a channel jump should also survive the screen being recreated. Requests to reachable pages must behave as they do today.

The tab's host-facing methods all reach a page the same way: look it up, call it if it is there, and otherwise do nothing for it, apart from a single posted retry in showChannelAt. That is fine while the pager is on screen. It stops being fine once onDestroyView has run, because that method sets pagerAdapter and channelFragment to null, and every lookup depends on one or the other. From then until the view is back, each request from the host finds nothing and is forgotten.

The channel jump shows it best. showChannelAt asks getChannelFragment for the page, then tries the channelFragment field, and finally posts applySubIndex if viewPager is not null. Suppose the host calls showChannelAt(3) while the view is gone. The lookup gives null, the field is null and the pager is null, so all three branches are skipped. The 3 is stored nowhere, and when the view returns nothing knows that a channel was wanted.

There is a weaker case too, with the pager present but the channel page not yet reachable. The posted applySubIndex runs once, and if the page is still missing it drops the index just the same. Its second branch cannot help, because getChannelFragment already ends by returning channelFragment; testing that field again after a null result is redundant.

The refreshes share the gap. refreshAllPages and refreshContent skip any page that is null. For a page that has never been built this is right, since a new page presumably loads its own content. For a page that exists but is out of reach because the view is down, it is wrong: page fragments live in the child fragment manager, so they probably survive the teardown and return with their old feed. onActivityResult is exposed in the same way, because it goes to the channelFragment field alone.

So I want the fragment to remember what it still owes each page and settle the debt when the page is running again. A small enum describes the possible work, each constant carrying the page type and the call to make. An EnumSet holds what is outstanding, which means five refreshes during one absence collapse into a single one. The channel index is kept separately as a nullable Integer, so that any int the host passes can be stored without reserving a sentinel value.

The obvious alternative is to stretch the existing retry and keep posting until the page turns up. I don't like it: with the view gone there is no pager to post to, and with the view present a neighbour beyond the offscreen limit may not appear for minutes. Another option is for the host to check whether the tab is ready before calling, but that pushes knowledge of this view's lifecycle into every caller.

What I need is a signal that a page is running, and the child fragment manager already offers one through its lifecycle callbacks. I hook onFragmentStarted rather than the view-created event, because by then the page has finished its own setup. The callback hands over the fragment itself, so delivery does not depend on the adapter having cached it. That matters for a restored page, which can start before the pager has laid out. Registering in onCreate means it happens once per instance, however many times the view is rebuilt.

The opposite order is possible as well: a restored page has started, the adapter has not cached it yet, and a request arrives. The started event has already passed, so I keep the idea of a posted retry and make it general. deliverOwed tries the reachable pages at once and posts one more attempt only if something is still outstanding and there is a pager. The posted attempt does not post again, so it cannot loop.

Pages built from scratch need care. If a refresh is owed and the provider then constructs a new RecommendPostFragment, delivering that refresh would probably load the same feed twice. The provider therefore passes each new page through freshPage, which forgets the refreshes owed to that type. The owed channel index is deliberately not dropped there, because a new channel page has no way of knowing which channel was asked for.

The jump has one more wrinkle. A ViewPager restores its own current item along with the view state, which happens after onCreateView, so turning to page 0 too early could be undone. Calling showChannelAt again from onViewStateRestored places the jump after that restoration. In the example, the 3 stays in owedChannelIndex, the pager is turned to page 0 when the view returns, and setPendingPage(3) runs once the channel page is available.

I also write the index into the saved state under its own key and read it back in onCreate. The existing "position" entry is untouched, and a bundle without the new key simply leaves nothing owed. The refreshes are not saved, because after a full recreation the pages are new objects that most likely load for themselves anyway.

For reachable pages the calls stay direct. With the view up and all three pages cached, refreshContent today calls loadFeed and then reloadChannelsFromServer; under the new code each request is recorded, found deliverable and run immediately, in the same order. Each one is removed from the set before it runs, so a page that calls back into the tab cannot trigger it twice. BaseMainActivity still creates the fragment with its no-argument constructor, and the public signatures do not move.

One thing remains to be checked. Delivery from onFragmentStarted can happen while the child fragment manager is still carrying out a transaction. The page methods probably touch only their own views and their own nested manager, which is safe; if one of them commits synchronously on this tab's manager, that delivery would have to be posted instead.

Tests should pin down a few cases. Call showChannelAt(3) with the view destroyed, rebuild the view, and expect page 0 with 3 handed over exactly once. Call showChannelAt(1) and then showChannelAt(4) in the same state and expect only 4. Request two refreshes during an absence and expect one per surviving page, and none for a page that the provider has just built. Finally, recreate the activity with a jump outstanding and check that it still arrives.

@@ -5,7 +5,8 @@
  * extra. The adapter's provider builds page fragments on demand, and later calls find them through
  * the adapter cache; page 0 falls back to the channelFragment field. Public methods let the host
  * recolor the header, reload or reset pages, scroll up and jump to a channel page. onDestroyView
- * drops every view reference, so later calls null-check them.
+ * drops every view reference, so later calls null-check them; a channel jump, refresh or reload
+ * whose page is out of reach is remembered and handed over once that page runs again.
  */
 package com.daltetec.com.xichuangzhu.fragment;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -33,6 +35,8 @@
 import com.daltetec.com.xichuangzhu.utils.CommonUtils2;
 import com.daltetec.com.xichuangzhu.utils.LogUtils;
 
+import java.util.EnumSet;
+
 import org.jetbrains.annotations.NotNull;
 import com.daltetec.com.xichuangzhu.utils.ThemeHelper;
 
@@ -47,9 +51,17 @@
     private int subIndex;
     /**
      * Last page-0 instance created by the provider; used as a fallback when the adapter cache has
-     * no page 0, and directly by onActivityResult.
+     * no page 0.
      */
     FragmentChannel channelFragment;
+    /**
+     * Requests whose page was out of reach when they were made. They outlive the view.
+     */
+    private final EnumSet<PageRequest> owedRequests = EnumSet.noneOf(PageRequest.class);
+    /**
+     * Channel index from showChannelAt that no channel page has received yet; null when none.
+     */
+    private Integer owedChannelIndex;
     private TextView titleView;
     private LinearLayout tabContainer;
     private ImageView menuButton;
@@ -106,6 +118,8 @@
         // since its guard skips setup while an adapter exists.
         pagerAdapter = null;
         channelFragment = null;
+        // owedRequests and owedChannelIndex are kept on purpose, so that what the host asks for
+        // while there is no view is not lost.
         appBarLayout = null;
         topView = null;
         dividerView = null;
@@ -132,7 +146,7 @@
                 if (page == 0) {
                     // Page 0 is also stored in channelFragment so it can be reached before the
                     // adapter caches it.
-                    channelFragment = new FragmentChannel();
+                    channelFragment = freshPage(new FragmentChannel());
                     channelFragment.setSubscriptionListener(() -> {
                         // Runs the reload only while AppConstants.splashShown is set, then clears
                         // the flag, so later subscription callbacks do nothing until it is set
@@ -148,10 +162,10 @@
                     });
                     return channelFragment;
                 } else if (page == 1) {
-                    return new RecommendPostFragment();
+                    return freshPage(new RecommendPostFragment());
 
                 } else if (page == 2) {
-                    return new AttentionPostFragment();
+                    return freshPage(new AttentionPostFragment());
                 }
                 // Any index other than 0, 1 or 2 yields no fragment; getCount reports three pages.
                 return null;
@@ -205,19 +219,84 @@
     }
 
     /**
-     * Target of the posted retry in showChannelAt; passes the page index on to the channel page as
-     * a pending page.
-     */
-    private void applySubIndex(int pos) {
-        if (!isAdded()) {
-            return;
-        }
-        FragmentChannel channel = getChannelFragment();
-        if (channel != null) {
-            channel.setPendingPage(pos);
-        } else if (channelFragment != null) {
-            channelFragment.setPendingPage(pos);
-        }
+     * One call on a page fragment.
+     */
+    private interface PageAction {
+        void runOn(Fragment page);
+    }
+
+    /**
+     * Work that can be asked of a page. Owed requests are handed over in this order, so a page is
+     * reset before it loads.
+     */
+    private enum PageRequest {
+        RESET_CHANNELS(FragmentChannel.class, page -> ((FragmentChannel) page).resetPages()),
+        RELOAD_CHANNELS(FragmentChannel.class, page -> ((FragmentChannel) page).reloadChannels()),
+        FETCH_CHANNELS(FragmentChannel.class, page -> ((FragmentChannel) page).reloadChannelsFromServer()),
+        REFRESH_RECOMMENDED(RecommendPostFragment.class, page -> ((RecommendPostFragment) page).refreshFeed()),
+        RESET_ATTENTION(AttentionPostFragment.class, page -> ((AttentionPostFragment) page).resetFeed()),
+        LOAD_ATTENTION(AttentionPostFragment.class, page -> ((AttentionPostFragment) page).loadFeed());
+
+        final Class<? extends Fragment> pageType;
+        final PageAction action;
+
+        PageRequest(Class<? extends Fragment> pageType, PageAction action) {
+            this.pageType = pageType;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Runs the request at once when its page is reachable and otherwise keeps it owed.
+     */
+    private void requestFromPage(PageRequest request) {
+        owedRequests.add(request);
+        deliverOwed();
+    }
+
+    private void deliverOwed() {
+        deliverToReachablePages();
+        if (viewPager != null && (owedChannelIndex != null || !owedRequests.isEmpty())) {
+            // the page may not be created yet, retry once the pager has laid out
+            viewPager.post(this::deliverToReachablePages);
+        }
+    }
+
+    private void deliverToReachablePages() {
+        deliverTo(getAttentionFragment());
+        deliverTo(getChannelFragment());
+        deliverTo(getRecommendFragment());
+    }
+
+    /**
+     * Hands the page everything owed to its type; a null page receives nothing.
+     */
+    private void deliverTo(Fragment page) {
+        for (PageRequest request : EnumSet.copyOf(owedRequests)) {
+            if (request.pageType.isInstance(page)) {
+                // Removed before it runs, so a call back into this fragment cannot repeat it.
+                owedRequests.remove(request);
+                request.action.runOn(page);
+            }
+        }
+        if (owedChannelIndex != null && page instanceof FragmentChannel) {
+            int index = owedChannelIndex;
+            owedChannelIndex = null;
+            ((FragmentChannel) page).setPendingPage(index);
+        }
+    }
+
+    /**
+     * Forgets the refreshes owed to an earlier page of this type, because a new page starts from
+     * scratch. An owed channel index stays, since the new page cannot know it.
+     */
+    private <T extends Fragment> T freshPage(T page) {
+        for (PageRequest request : EnumSet.copyOf(owedRequests)) {
+            if (request.pageType.isInstance(page)) {
+                owedRequests.remove(request);
+            }
+        }
+        return page;
     }
 
     private RecommendPostFragment getRecommendFragment() {
@@ -249,9 +328,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("owedChannel")) {
+            owedChannelIndex = savedInstanceState.getInt("owedChannel");
+        }
+        // Registered once per instance, so it also covers pages that return with a rebuilt view.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                deliverTo(f);
+            }
+        }, false);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own page by now, so showChannelAt can turn it to page 0.
+        if (owedChannelIndex != null) {
+            showChannelAt(owedChannelIndex);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(@NotNull @NonNull Bundle outState) {
         // Writes "position" only while the pager still exists; onCreateView reads it back.
         super.onSaveInstanceState(outState);
+        if (owedChannelIndex != null) {
+            outState.putInt("owedChannel", owedChannelIndex);
+        }
         if (viewPager != null) {
             LogUtils.e("FragmentDayRewar onSaveInstanceState---" + viewPager.getCurrentItem() + ",this=" + this);
             outState.putInt("position", viewPager.getCurrentItem());
@@ -310,18 +416,13 @@
     }
 
     /**
-     * Acts only on pages the adapter has already created; a page that was never built is skipped.
+     * Resets or refreshes every page. A page that is out of reach is refreshed when it starts
+     * again; one that was never built is skipped.
      */
     public void refreshAllPages() {
-        if (getAttentionFragment() != null) {
-            getAttentionFragment().resetFeed();
-        }
-        if (getChannelFragment() != null) {
-            getChannelFragment().resetPages();
-        }
-        if (getRecommendFragment() != null) {
-            getRecommendFragment().refreshFeed();
-        }
+        requestFromPage(PageRequest.RESET_ATTENTION);
+        requestFromPage(PageRequest.RESET_CHANNELS);
+        requestFromPage(PageRequest.REFRESH_RECOMMENDED);
     }
 
     private void showCreateMenu() {
@@ -373,17 +474,9 @@
         if (appBarLayout != null) {
             appBarLayout.setExpanded(true, false);
         }
-        FragmentChannel channel = getChannelFragment();
-        if (channel != null) {
-            channel.setPendingPage(index);
-        } else if (channelFragment != null) {
-            channelFragment.setPendingPage(index);
-        } else if (viewPager != null) {
-            // the channel page is not created yet, retry once the pager has laid out
-            viewPager.post(() -> {
-                applySubIndex(index);
-            });
-        }
+        // Replaces an index that is still owed, so the latest jump wins.
+        owedChannelIndex = index;
+        deliverOwed();
     }
 
     /**
@@ -394,16 +487,12 @@
     }
 
     /**
-     * Reloads the followed feed and fetches channels from the server, for whichever of those pages
-     * exist.
+     * Reloads the followed feed and fetches channels from the server, for each of those pages now
+     * or when it starts again.
      */
     public void refreshContent() {
-        if (getAttentionFragment() != null) {
-            getAttentionFragment().loadFeed();
-        }
-        if (getChannelFragment() != null) {
-            getChannelFragment().reloadChannelsFromServer();
-        }
+        requestFromPage(PageRequest.LOAD_ATTENTION);
+        requestFromPage(PageRequest.FETCH_CHANNELS);
     }
 
     @Override
@@ -424,12 +513,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads channels for any result code, using the field rather than the adapter cache.
+        // Reloads channels for any result code, now or when the channel page starts again.
         if (requestCode == 11) {
-
-            if (channelFragment != null) {
-                channelFragment.reloadChannels();
-            }
+            requestFromPage(PageRequest.RELOAD_CHANNELS);
         }
     }
 }
